The login-expired test only checks a combined total after both stale-token requests, so one request posting twice and the other not at all would pass. It never checks that a refused connection posts no expiry, and a failing check leaves the subscriber on the shared bus. Expiry should be checked for each request, including the refused one, with the subscriber always removed afterwards.

The test registers one Expired subscriber, saves a stale token, runs getUserInfo and collect, unregisters, and compares the count with 2. The comment there says the event goes out once per call, but a total cannot show that. If getUserInfo posted two events and collect none, the count would still be 2 and the test would pass. A defect that moves or doubles the event in one flow is what this test should catch, since the event is the only outcome of these calls apart from Loading.

The refused connection has a similar gap. By the time that request runs, the subscriber is already off the bus, so nothing watches for an event. If the failure path posted LoginExpiredEvent as well as emitting the network error, the emissions would match and the test would pass, although a user who merely lost the network would probably be treated as logged out. The stale token is still saved at that point, which makes it a good moment to check: the token is bad, but no server has answered to say so.

The subscriber is also removed only if both emission checks succeed. A failing assertEquals between register and unregister skips the removal and leaves the object on the default EventBus, which is shared static state. I don't expect that to corrupt another count, because each subscriber holds its own, but a failed test should not leave listeners behind.

I could reset or compare the running count between calls, but that keeps the cleanup problem and adds bookkeeping to every case. Putting the register and unregister calls in @Before and @After would fix the cleanup, yet it would subscribe in tests that have nothing to do with expiry, and the count would still need splitting by request. A small helper that runs a block with a fresh subscriber, unregisters it in a finally, and returns the count solves both problems and reads well at the call site. Expired stays as it is, except that its comment about being registered around the two stale-token requests has to change. The count is read after the block returns, and all collects each flow to the end, so an event posted while the flow runs is already counted. @Subscribe without a thread mode delivers on the posting thread, so there is no later delivery to wait for.

With the stale token, getUserInfo should give 1 and collect should give 1, each checked separately. In the example of two events and none, the first comparison now fails with 2 against 1. For the refused connection the expected count is 0, and a stray event there gives 1 and fails. All three emission checks stay exactly as they are, inside the blocks, so a wrong emission still stops the test, and now the subscriber is removed on the way out.

@@ -45,8 +45,8 @@
     private val repository = MainRepository()
 
     /**
-     * EventBus subscriber that only counts LoginExpiredEvent posts; it is registered just around
-     * the two stale-token requests.
+     * EventBus subscriber that only counts LoginExpiredEvent posts; expiredDuring registers a new
+     * one around each request it watches.
      */
     class Expired {
         var count = 0
@@ -55,6 +55,21 @@
         fun on(event: LoginExpiredEvent) {
             count++
         }
+    }
+
+    /**
+     * Runs the block and returns how many LoginExpiredEvents were posted meanwhile. The subscriber
+     * leaves the shared bus even when a check inside the block fails.
+     */
+    private fun expiredDuring(block: () -> Unit): Int {
+        val expired = Expired()
+        EventBus.getDefault().register(expired)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(expired)
+        }
+        return expired.count
     }
 
     @Before
@@ -122,21 +137,24 @@
 
     @Test
     fun aStaleTokenPostsLoginExpiredAndADroppedConnectionIsCaught() {
-        val expired = Expired()
-        EventBus.getDefault().register(expired)
         Hawk.put("token", "stale")
         // With a rejected token, these calls emit only Loading, with no Success or Error. The
-        // expiry goes out as an event instead, once per call, which gives the count of 2 below.
-        assertEquals(listOf<Resource<Any>>(Resource.Loading), all { repository.getUserInfo(hashMapOf()) })
-        assertEquals(listOf<Resource<Any>>(Resource.Loading), all { repository.collect(hashMapOf("poetryKey" to "p001")) })
-        EventBus.getDefault().unregister(expired)
-        assertEquals(2, expired.count)
+        // expiry goes out as an event instead, exactly one for each call.
+        assertEquals(1, expiredDuring {
+            assertEquals(listOf<Resource<Any>>(Resource.Loading), all { repository.getUserInfo(hashMapOf()) })
+        })
+        assertEquals(1, expiredDuring {
+            assertEquals(listOf<Resource<Any>>(Resource.Loading), all { repository.collect(hashMapOf("poetryKey" to "p001")) })
+        })
 
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
         // the request fails to connect, giving the network-failure Error.
         ApiClientFactory.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        assertEquals(listOf(Resource.Loading, Resource.Error("网络连接失败，请检查网络")),
-            all { repository.getTodayWeather(hashMapOf("city" to "北京")) })
+        // The stale token is still saved, but no server has rejected it here, so nothing is posted.
+        assertEquals(0, expiredDuring {
+            assertEquals(listOf(Resource.Loading, Resource.Error("网络连接失败，请检查网络")),
+                all { repository.getTodayWeather(hashMapOf("city" to "北京")) })
+        })
     }
 
     @Test
